The cancel check only proves that no message is logged. The earlier camera and gallery rounds already leave a picture at the same path, so nothing shows whether a cancel writes or overwrites a file. Each round should prove on its own what it wrote.

The helper `answer` starts the request, builds PhotoActivity from the launched intent and feeds the picker's result through `receiveResult`. Only afterwards does it work out the expected file under the external files directory. All three rounds in the test use the same folder "123" and file "head.png". Within one test the application, and probably its external files directory, stays the same. So the camera round leaves a 100x50 picture there, and the gallery round replaces it with a 50x100 one. When the cancel round runs, the file already exists.

That is why the cancel case cannot check the file. The only thing it can assert is an empty "UnitySendMessage" log. A cancel that wrote a blank or stale picture would go unnoticed. A check that the file is absent would fail for the wrong reason, because the gallery round's 50x100 picture is still there.

I want `answer` to compute the expected file before the result is delivered, and to delete anything already at that path. I assert that the delete succeeds so that a leftover cannot quietly survive. Doing this in `answer` rather than only before the cancel round means every round proves its own write. If the gallery round failed to save, `decodeFile` would return null instead of the camera's picture. That still fails the test, now from this round's own missing file. Clearing the file in the test body instead would mean working out the directory without the activity, which `answer` already has. The returned path is unchanged, so `assertSent` keeps working as it is.

The cancel round then keeps the returned file and also asserts that it does not exist. This needs `assertFalse` imported next to the other JUnit asserts. For example, a camera answer of RESULT_OK with a 400x200 bitmap still yields a freshly written 100x50 file and one message. A RESULT_CANCELED with null data used to leave the gallery round's 50x100 file in place. Now it must leave no file at all, and still log nothing and finish the activity.

@@ -5,6 +5,7 @@
 package com.rentetor.multisdklibrary.sdk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,19 @@
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ShadowActivity.IntentForResult started = shadowOf(photo).getNextStartedActivityForResult();
         assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, started.intent.getAction());
+        // The expected path joins the third and fourth SDKManager arguments under the external
+        // files directory.
+        File file = new File(photo.getExternalFilesDir(null), "123/head.png");
+        // An earlier round leaves its picture at the same path. Removing it first means whatever
+        // is found there afterwards was written by this round's answer.
+        if (file.exists()) {
+            assertTrue(file.delete());
+        }
         // receiveResult hands the code and data to PhotoActivity's onActivityResult, as the camera
         // or gallery would.
         shadowOf(photo).receiveResult(started.intent, resultCode, data);
         assertTrue(photo.isFinishing());
-        // The expected path joins the third and fourth SDKManager arguments under the external
-        // files directory.
-        return new File(photo.getExternalFilesDir(null), "123/head.png");
+        return file;
     }
 
     /**
@@ -96,9 +103,10 @@
         assertSent(answer(false, Activity.RESULT_OK, new Intent().setData(picked)), 50, 100);
 
         ShadowLog.clear();
-        // A cancel arrives with null data. It must not throw, it still finishes the activity, and
-        // it logs no message.
-        answer(true, Activity.RESULT_CANCELED, null);
+        // A cancel arrives with null data. It must not throw, it still finishes the activity, it
+        // logs no message and it writes no picture.
+        File cancelled = answer(true, Activity.RESULT_CANCELED, null);
         assertTrue(ShadowLog.getLogsForTag("UnitySendMessage").isEmpty());
+        assertFalse(cancelled.exists());
     }
 }
